Engagement pushes carry an optional expiry, but it is only parsed, never acted on. A push that is already past its expiry when it arrives is still stored and notified, still clears earlier messages of its type, and can still lock or unlock the device. A known serverId whose stored copy has expired can also be brought back. The expiry parser only accepts a "+0100" style offset. A trailing "Z", a "+01:00" offset or milliseconds silently leave the message with no expiry. Expired pushes should be ignored, and these common ISO 8601 forms should be understood.

Today the handler builds a Message from the extras, parses the optional expiryDate with a single SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ssZ", and then goes straight on to the MessageDao logic. Nothing after the parse ever reads message.expiry. The value is stored with the message, but the handler itself treats an expired push exactly like a fresh one. It cancels older notifications of the same type and deletes their rows. It inserts the new row, raises an EngagementEvent, requests a redraw and stores a SUCCESS outcome. Finally it sends FakePush a Lock command for a LOCKED display type, or an Unlock for a lease message.

The lock step is where this matters most. Take a push with type LEASE, displayType "LOCKED" and expiryDate "2020-01-01T00:00:00+0000", arriving today. The current lines parse the date successfully and then ignore it. The message is inserted and notified, and FakePush.sendCommand is called with Command.Lock. The sender said the instruction stopped applying years ago, but the device still acts on it. A delayed delivery of a stale unlock would have the mirror-image effect.

The second weakness is the parse itself. The comment above it already admits that the Z letter expects a numeric offset such as +0100. Many senders emit "2024-05-01T10:00:00Z", "2024-05-01T10:00:00+01:00" or a form with ".000" milliseconds. Each of those throws ParseException, gets logged, and leaves expiry null. So the expiry check I want to add would quietly never fire for them. Making the expiry meaningful and making it parse have to go together. Otherwise the first half is only decorative.

For parsing I could reach for the 'X' pattern letter, which understands both "Z" and "+01:00" directly. That ties the code to newer platform levels. I would rather keep the existing pattern and normalise the text before handing it over. A trailing "Z" becomes "+0000". A "+hh:mm" or "-hh:mm" ending loses its colon. After that I try two layouts in order, the existing one and one with ".SSS" before the offset. The first layout fails on a string with milliseconds, because after the seconds it meets "." where it expects an offset, and then the second layout takes it. The existing "+0100" form still parses exactly as before, with the same Locale.ENGLISH and default leniency. I leave leniency alone on purpose. Tightening it would start rejecting values that parse today, and nobody has asked for that.

I keep the normalisation conservative. It only rewrites an ending whose sixth-from-last character is a sign and whose third-from-last is a colon. A plain time like "T10:00:00" with no offset is therefore left alone, and still fails as it does now. When every layout fails, I log the last ParseException under the same "Engagement" tag and return null, which matches the present failure behaviour. The patterns live in a small static array so the order is explicit in one place. Each call still creates its own SimpleDateFormat, because that class is not thread-safe and sharing an instance would be a regression.

With a usable expiry, the new-push case is simple. Right after parsing, before MessageDao is even created, I compare the expiry with message.datetime, the moment the push was built. If it has passed, I log and return. Returning this early is deliberate. The whole point is that an expired push must not delete the still-valid older messages of its type, must not raise events or outcomes, and must not reach the FakePush switch. The function already drops typeless and diagnostic pushes the same way, by an early return, so this fits the existing shape.

The duplicate branch needs its own check. There the stored copy replaces the freshly parsed message, so the expiry that matters is the one saved earlier. A read message whose stored expiry has passed would currently be marked unread and re-raised. Then, because the stored displayType is what the switch reads, it could lock the device again. I load the stored message first and check its expiry against the current time. If it has expired, I log and return before the read flag is touched.

I considered deleting that expired row on the spot. The only bulk removal the handler uses is deleteAllByType, which would also take out unrelated messages of that type. Removing one row cleanly belongs to whatever owns message lifetime, so I only refuse to revive it. The incoming push's own expiry has already been checked before the lookup, so a duplicate is dropped if either copy has expired.

The comparison is written so that an expiry equal to the reference moment counts as expired: expired means the expiry is not after "now". A message with no expiry, whether none was sent or it failed to parse, never expires. That keeps today's behaviour for every push that does not carry a usable expiry. The helper takes the reference time as a parameter, so the new-push check uses the push's own timestamp while the duplicate check uses a fresh Date.

Under the new lines, the LEASE example above stops right after parsing. Nothing is stored, no earlier LEASE messages are cleared, there is no redraw or outcome, and no Lock is sent. A second example is a trade-in push with expiryDate "2099-01-01T12:00:00.250+01:00". Today it logs a ParseException and stores a message with a null expiry. With the change it normalises to "2099-01-01T12:00:00.250+0100", fails the first layout, parses with the second, and stores that instant as the expiry. The push is then handled exactly as today, including the button text and bolding, which I leave untouched.

Several comments become false and have to be corrected. The file header says that in both cases the handler redraws, stores an outcome and sends a command; it now needs to mention expired pushes being dropped first, and which expiry forms are accepted. The comment on the parse block describes the single Z pattern. The comment in the duplicate branch should also explain that an expired stored copy is not brought back. The typeless-push comment stays accurate as it is.

From outside, two things change. Expiry strings ending in "Z", using "+hh:mm", or carrying milliseconds now yield a real expiry instead of null. Pushes that are already expired, or that refer to an expired stored message, no longer produce storage, events, redraws, outcomes or lock commands. EngagementFeature only constructs PushHandler and passes it on as an IPushEvent. The class name and the onEvent signature stay the same, so nothing calling it needs to change. The new helpers are private and static.

Tests should pin down the following. The four forms "…T09:00:00+0000", "…T10:00:00+01:00", "…T09:00:00Z" and "…T09:00:00.000Z" all give the same instant. An offset-less or garbled string still gives null. An expiry equal to the arrival time counts as expired. An expired new push leaves MessageDao contents and earlier notifications untouched and sends no FakePush command. A read duplicate whose stored expiry has passed stays read and raises nothing. A message with no expiry still locks when displayType is "locked".

@@ -5,6 +5,9 @@
  * inserts the new message and raises an engagement event. A known serverId is only shown again if
  * it was already read. In both cases it then requests a redraw, stores a success outcome, and
  * sends a lock or unlock command through FakePush based on display type and message type.
+ * A push whose expiry has already passed, or whose stored copy has expired, is dropped before any
+ * of that happens. The expiry accepts a numeric offset (+0100 or +01:00) or a trailing Z, with or
+ * without milliseconds.
  */
 package com.fenvilix.features.engagement.push;
 
@@ -34,6 +37,13 @@
 
 public class PushHandler implements IPushEvent {
 
+    // Accepted expiry layouts, tried in order once a trailing "Z" or a "+hh:mm" offset has been
+    // rewritten to the numeric "+hhmm" form that the Z pattern letter expects.
+    private static final String[] EXPIRY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
+
     @Override
     public void onEvent(Context context, Bundle extras) {
 
@@ -71,15 +81,16 @@
         // Parse optional expiry date attribute
         String expiryDate = extras.getString("expiryDate");
         if (!TextUtils.isEmpty(expiryDate)) {
-            // The Z pattern expects a numeric offset such as +0100; a string that fails to parse
-            // is logged and leaves expiry null.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-            try {
-                message.expiry = format.parse(expiryDate);
-            } catch (ParseException e) {
-                message.expiry = null;
-                Log.e("Engagement", e.toString());
-            }
+            // A string that matches none of the accepted layouts is logged and leaves expiry
+            // null, so the message never expires.
+            message.expiry = parseExpiry(expiryDate);
+        }
+
+        // A push that has already expired when it arrives is dropped entirely: it is not stored,
+        // clears nothing, raises no event or outcome and sends no lock or unlock command.
+        if (isExpired(message, message.datetime)) {
+            Log.w("Engagement", "Dropping expired engagement push " + message.serverId);
+            return;
         }
 
         if (messageType.equalsIgnoreCase(Message.MESSAGE_TYPE_TRADE)) {
@@ -134,8 +145,13 @@
             EngagementEvent.raiseEvent(context, message);
         } else {
             // The stored copy replaces the freshly parsed one, so new push fields are discarded,
-            // and an unread duplicate raises nothing.
+            // and an unread duplicate raises nothing. A stored copy whose own expiry has passed
+            // is not brought back: the push is dropped as an expired new one would be.
             message = messageDao.getMessage(messageId);
+            if (isExpired(message, new Date())) {
+                Log.w("Engagement", "Dropping push for expired engagement " + message.serverId);
+                return;
+            }
             if (message.read) {
                 message.read = false;
                 messageDao.update(message);
@@ -168,4 +184,50 @@
                 break;
         }
     }
+
+    /**
+     * True when the message carries an expiry that is not after the given moment. A message
+     * without an expiry never expires.
+     */
+    private static boolean isExpired(Message message, Date now) {
+        return message.expiry != null && !message.expiry.after(now);
+    }
+
+    /**
+     * Parses an expiry such as "2024-05-01T10:00:00+0100", "2024-05-01T10:00:00+01:00",
+     * "2024-05-01T09:00:00Z" or "2024-05-01T09:00:00.000Z". Returns null, after logging, when
+     * the text matches none of the accepted layouts.
+     */
+    private static Date parseExpiry(String expiryDate) {
+        String normalised = normaliseOffset(expiryDate);
+        ParseException lastError = null;
+        for (String pattern : EXPIRY_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return format.parse(normalised);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        Log.e("Engagement", lastError.toString());
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" to "+0000" and a trailing "+hh:mm" or "-hh:mm" offset to
+     * "+hhmm" or "-hhmm". Any other text is returned unchanged.
+     */
+    private static String normaliseOffset(String value) {
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length > 6) {
+            char sign = value.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
+    }
 }
